The visitor, fans, like and praise counts are all shortened by the same "k" and "w" rules, but those rules are written out in full four separate times. The copies differ only in what they show for a count of zero or less: visitors and likes show nothing, fans and praise show "0". Anyone adjusting a threshold or the rounding has to find and change every copy, and a missed one would make counts disagree on screen. The shortening rules should live in one place, with every text shown today staying exactly as it is.

Four methods turn an integer count into a short label: formatVisitorCount, formatFansCount, formatLikeCount and getPraiseText. Each one has the same ladder. A count of zero or less returns a fixed text, a count below 1000 is printed as it is, a count below 10000 is divided by 1000f and printed with one decimal and "k", and everything else is divided by 10000f and printed with one decimal and "w". The only real difference is the first rung, which returns an empty string for visitors and likes and "0" for fans and praise.

The trouble is that this one difference is buried in sixteen lines that otherwise say the same thing. A reader who wants to know whether fans and likes follow the same rule has to compare the bodies by eye. A maintainer who wants another tier, or a different number of decimals, has to repeat the edit four times, and nothing in the compiler would notice if one copy were forgotten. The result would be one number shown two ways in different parts of the app.

I want one private static method, abbreviateCount, that owns the ladder and takes the text for an empty count as its second argument. Each of the four methods then becomes a single call that states the only thing it decides for itself: an empty string or "0". The helper has to be static because formatVisitorCount and getPraiseText are static, and the two instance methods can call it just as well.

I considered letting one of the existing methods serve the others, for example having the fans and praise methods check for zero and then call formatLikeCount. That is awkward: formatLikeCount is an instance method, so the static getPraiseText could not reach it without an object, and a praise label would depend on a method named after likes. Folding the four methods into one and dropping their names is no better. formatLikeCount is public, so code elsewhere may call it, and the separate names also record which kind of count shows what when it is empty. All four signatures therefore stay as they are.

I also looked at passing a boolean for hiding zero instead of a text. A call such as abbreviateCount(count, true) would force the reader to look up what the flag means, while abbreviateCount(count, "0") says it on the spot. The text argument also keeps a branch out of the helper.

Two inputs show that nothing moves. For 1500, formatVisitorCount today passes the checks for zero and 1000, falls under 10000, and formats 1.5 as "1.5k"; afterwards it hands 1500 to abbreviateCount, which goes through the same comparisons and gives "1.5k". For 0, formatFansCount today returns "0" from its first line while formatLikeCount returns an empty string; afterwards both stop at the helper's first line and get back the text they passed, again "0" and an empty string. Negative counts take that same path.

The edges deserve care because the comparisons are strict. 999 stays "999", 1000 becomes "1.0k", and 10000 becomes "1.0w". There is one slightly odd case: 9999 is below 10000, so it is divided by 1000f and rounds up to "10.0k" instead of moving to the "w" tier. One could argue for "1.0w" there, but that would change what is displayed, and this work is only about having the rule once. I keep the result and describe it in the helper's comment, so that it reads as known behaviour and can be reconsidered in one place later.

Locale.US has to come along into the helper too. Without it, String.format would use the default locale, and a device set to a language with a decimal comma would show "1,5k". Likewise I keep the float divisors 1000f and 10000f exactly, since switching to double or to integer arithmetic could alter a rounded digit for some count. The bodies are moved with no arithmetic rewritten, so equality can be checked by reading.

The comments need some attention. The ones on formatVisitorCount and getPraiseText currently mix the empty case with examples of the tiers. The tier description belongs with the helper now, so the comments on the four methods shrink to what each shows for an empty count, and formatFansCount and formatLikeCount gain such a line as well. buildBadgeLabel stays out of this: it caps at "99+" and has no "k" or "w" tiers, so pulling it in would only complicate the shared rule.

A test can reach the ladder through formatLikeCount, which is public. It should pin -1 and 0 to an empty string, 999 to "999", 1000 to "1.0k", 1500 to "1.5k", 9999 to "10.0k", 10000 to "1.0w" and 25000 to "2.5w", ideally with the default locale set to one that uses a decimal comma. The "0" for fans and praise sits behind private methods, so it is best confirmed by reading the two calls, each of which passes that text directly.

@@ -18,14 +18,10 @@
 public class TraceReporter {
 
     /**
-     * Zero and negative counts give an empty string here; 1500 gives "1.5k" and 25,000 gives
-     * "2.5w".
+     * Zero and negative counts give an empty string here; the rest follows abbreviateCount.
      */
     private static String formatVisitorCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, "");
     }
 
     /**
@@ -56,11 +52,11 @@
         return (int) ((diff + 86400000L - 1) / 86400000L);
     }
 
+    /**
+     * Zero or less gives "0" here; the rest follows abbreviateCount.
+     */
     private String formatFansCount(int fansCount) {
-        if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount, "0");
     }
 
     /**
@@ -73,11 +69,11 @@
         return (long) minutes * pricePerMinute;
     }
 
+    /**
+     * Zero and negative counts give an empty string here; the rest follows abbreviateCount.
+     */
     public String formatLikeCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, "");
     }
 
     /**
@@ -200,13 +196,10 @@
     }
 
     /**
-     * Zero or less gives "0" here; 2,300 gives "2.3k" and 45,000 gives "4.5w".
+     * Zero or less gives "0" here; the rest follows abbreviateCount.
      */
     private static String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, "0");
     }
 
     /**
@@ -222,6 +215,19 @@
     }
 
     /**
+     * Shared rule for the visitor, fans, like and praise counts. Zero or less gives emptyText and
+     * counts below 1000 stay plain. Counts below 10,000 are shown in thousands with "k" and larger
+     * ones in ten-thousands with "w", both with one decimal: 1500 gives "1.5k" and 25,000 gives
+     * "2.5w". The tier is chosen before rounding, so 9,999 gives "10.0k".
+     */
+    private static String abbreviateCount(int count, String emptyText) {
+        if (count <= 0) return emptyText;
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
      * Any count of 100 or more shows "99+", and zero or less shows nothing.
      */
     public static String buildBadgeLabel(int count) {
